The app list shows rows in exactly the order it receives them, so apps already removed from the device can sit above ones that still matter. Let a screen choose to have uninstalled apps listed below all the others. Screens that do not ask for this must keep today's order.

Both `setData` and `setDistinctData` clear `appsList` and add the incoming models as they come; the second also runs `distinct()` first and calls `notifyDataSetChanged()` at the end. Position in the list is therefore decided entirely by the caller, and an uninstalled app can take the top row. Such an app probably needs the least attention from whoever opens this list, so a screen should be able to push it down without giving up the order it has already chosen for the rest.

I make this a second constructor parameter, `uninstalledLast`, next to `isIosChild`, because it is the same sort of per-screen choice. A mutable property would raise the question of whether changing it reorders rows already loaded. The default is false, so the detail screen, which constructs the adapter with `isIosChild` alone and uses both setters, compiles as before and gets the same order. Leaving the sorting to callers would mean repeating it before every call to either setter, so one private helper serves both.

The helper sorts on `it.uninstalled == 1`. False sorts before true and `sortedBy` is stable, so each group keeps its incoming order, and any value other than 1 counts as installed. Take A, B, C, D where A and C have `uninstalled` equal to 1. Today the list holds A, B, C, D, and with the option on it holds B, D, A, C. For `setDistinctData` the duplicates go first: A, B, A becomes A, B today, and B, A with the option on.

The comment on `setDistinctData` promises that the first of each duplicate is kept in order, which is no longer the whole story, so it has to mention the option. `setData` still leaves notifying to the caller. A test should pin the mixed order through both setters with the option on, the untouched order with it off, and an empty list.

@@ -25,7 +25,11 @@
 import java.util.Date
 import seldaLin.models.AppListRebornReportsModel
 
-class RebornAppsAdapter(private var isIosChild: Boolean) :
+/**
+ * With uninstalledLast set, setData and setDistinctData place uninstalled apps below all others;
+ * otherwise rows keep the order they are given in.
+ */
+class RebornAppsAdapter(private var isIosChild: Boolean, private val uninstalledLast: Boolean = false) :
     RecyclerView.Adapter<RebornAppsAdapter.Companion.ViewHolder>() {
 
     private var appsList: ArrayList<AppListRebornReportsModel> = ArrayList()
@@ -161,17 +165,26 @@
      */
     fun setData(newData: List<AppListRebornReportsModel>) {
         appsList.clear()
-        appsList.addAll(newData)
-    }
-
-    /**
-     * Drops duplicates by the model's equals, keeping the first of each in order, then redraws
-     * every row.
+        appsList.addAll(orderForDisplay(newData))
+    }
+
+    /**
+     * The sort is stable and false comes before true, so installed apps lead and each group keeps
+     * the order it came in.
+     */
+    private fun orderForDisplay(models: List<AppListRebornReportsModel>): List<AppListRebornReportsModel> {
+        if (!uninstalledLast) return models
+        return models.sortedBy { it.uninstalled == 1 }
+    }
+
+    /**
+     * Drops duplicates by the model's equals, keeping the first of each in order, applies
+     * uninstalledLast, then redraws every row.
      */
     fun setDistinctData(newContactList: ArrayList<AppListRebornReportsModel>) {
         val distinctList = newContactList.distinct()
         appsList.clear()
-        appsList.addAll(distinctList)
+        appsList.addAll(orderForDisplay(distinctList))
         notifyDataSetChanged()
     }
 
